Looking up the agents set up for a person always brings in those set up for the person's parent organisations too. Callers who only want the person's own agents need a way to leave the parents out, without organisation lookups. Existing lookups must return what they do now.

getAgentByAgentToPerson takes only a personID. It starts a fresh retList, adds whatever the to-cache holds for the person's own key, and then goes straight on to fetch IWFOMService and ask for the parents. Nothing between those two stages lets a caller stop, so someone who wants only the agents assigned to the person pays for the organisation query and gets a merged list. Once merged, the entries have to be picked apart again by the caller.

The two stages are already separate, so the natural fix is a choice at the point where the first ends. I add an overload with a boolean withParents and let the one-argument form call it with true. Making callers build the person's cache key themselves is the other route, but that pushes the leaf participant type and the key format out to them. I also prefer one body with an early return to a second method that repeats the key building and the null check.

Take a person "u1" with one agent X of their own and a parent department with agent Y. Today getAgentByAgentToPerson("u1") should give X then Y, and it still does, because it passes true. With false the result is X alone, and the OM service is never fetched. If "u1" has nothing cached or stored directly, the null check skips the addAll, and false gives an empty list, not null. The returned list is still a new one, so a caller altering it does not touch the cached list.

The shared INSTANCE is typed as IWFAgentCacheFacade, so code going through it sees the choice only once that interface declares it; until then it is available on the class itself. I keep it an instance method so the interface can take it up later. The declared exceptions stay the same on both forms. A test should pin down X alone for false, X and Y for both true and the one-argument call, the empty list, and that false makes no call to the OM service.

@@ -44,6 +44,17 @@
      */
     public List<AgentInfo> getAgentByAgentToPerson(String personID) throws
         DataAccessException, WFOMException, ParseException{
+        return getAgentByAgentToPerson(personID, true);
+    }
+
+    /**
+     * Same lookup with a choice about the organisation part. When withParents is false, only the
+     * agents set up for the person directly come back and the OM service is not asked for parents;
+     * when it is true, the agents of every parent participant follow the person's own. The result
+     * may be an empty list but is never null.
+     */
+    public List<AgentInfo> getAgentByAgentToPerson(String personID, boolean withParents) throws
+        DataAccessException, WFOMException, ParseException{
         //首先查询代理关系
         String leafType = WFParticipantUtil.getLeafParticipantType();
         List<AgentInfo> retList = new ArrayList<AgentInfo>();
@@ -52,6 +63,9 @@
         temp =getAgentToCacheHandle().get(key4Person);
         if(temp!=null){
             retList.addAll(temp);
+        }
+        if (!withParents) {
+            return retList;
         }
         //然后查询组织代理关系
 	IWFOMService omSvc =
